The persistent store grows without bound. Every new key written to it stays in the backing key/value store until someone deletes it or the store is reopened, and the capacity check does nothing.

Whoever creates a named store should be able to give a maximum number of entries. Once it is exceeded, the least recently stored entries should be dropped, and storing a key again should count as fresh. Entries left from an earlier run count too, so excess ones go when the store is opened. The capacity check should enforce the same maximum. A maximum of zero or less, or none given, means unlimited, as today.

The write path hands the key and its Values to the backing store through store.put(rootCtx, key, v) and does nothing more. No count is taken and nothing is compared with a limit. A service called with many different inputs probably produces a different key for each one, so the persisted context grows with the variety of inputs, and only an explicit delete or a reopen makes it smaller.

The class already has a place where a bound would belong. checkCapacity is meant to look for underflow and overflow, but its body is empty and its comment says that it does nothing in this store. So the operation exists, and what it lacks is a limit to check against and a rule for choosing what goes. Both have to be supplied together, because a limit without a rule would only allow refusing new entries.

Refusing new entries is the simplest rule, and I reject it. A full store would then keep whatever arrived first and never accept anything fresher, which is the wrong bias for a cache. Dropping the least recently stored entry is better: the newest results stay, and the ones written longest ago go first. For cached results, a long time since the last write is also a fair sign that an entry is stale.

I also considered ordering by last read. That would mean updating the order on every load, and it would let a popular but old entry stay for ever. Ordering by write keeps the bookkeeping to the operations that already change the persisted set, and it is easy to explain to whoever picks the limit. If reads later turn out to matter, the order can be refined without changing how a limit is given.

To know which entry is oldest I need an order, and getKeysStringArray cannot supply one, since it returns whatever sequence the backing store's Values enumerates. Calling it on each write would also fetch the whole context every time just to count it. So I keep the keys in memory in a LinkedHashSet, oldest first. Moving a key to the end is a remove followed by an add, and both are cheap whatever the size.

The limit comes in through a second constructor that takes the name and a maximum, and delegates to the existing one. The existing constructor keeps its signature and leaves the maximum at zero, which means no limit. I treat negative values the same way instead of throwing, because a configuration that uses -1 for unlimited is common and nothing is gained by rejecting it. In an unlimited store the key set is never filled, so it costs nothing beyond an empty set.

Take a limit of 2 and the writes a, b, c. Under the present lines each call ends at store.put, and all three keys are persisted. With the limit, the third call puts c, the tracked keys become a, b, c, the size 3 is above 2, and a is removed from the backing store. The result is b and c. With the writes a, b, a, c, the second write of a moves it behind b, so b is the one dropped and a and c remain.

Entries from an earlier run need care. If only new writes were counted, a store could open with thousands of old keys and still report itself within its limit. The new constructor therefore reads the existing keys, tracks them and trims straight away. If k1, k2 and k3 are listed in that order and the limit is 2, opening the store removes k1. Their real age is not recorded anywhere I can use, so the listed order stands in for it, and they all rank as older than anything stored afterwards. The constructor comment says so.

There is a weak spot in that start-up step. getKeysStringArray turns any failure into an empty array, so if the backing store cannot be read at that moment, the old entries are not counted and the context can exceed its limit until the next successful opening. I accept that. Failing construction because old keys could not be listed would be harsher than the way the class treats read trouble in that helper, and a store that opens slightly too large does no harm.

The tracked set must follow every operation that removes entries. delete drops the key from the set after store.remove succeeds, and reopen does so for each key inside its loop. Doing it per key matters there, because an exception ends that loop early, and clearing the whole set at the start would forget keys that are still persisted. If either were missed, dead keys would take up places and the next write would trigger needless removals.

Trimming sits in a private method, removeExcess, used by the constructor, by store and by checkCapacity. I keep it private so that the constructor does not call an overridable method while a subclass is still half built. It removes an entry from the backing store first and from the set only afterwards. If the backing store throws, the failure is logged in the same way as in delete, the key stays tracked, and the next write tries again. It also returns at once when fileName is null, so a store without a name is left alone.

checkCapacity becomes synchronized because it now walks the key set, which store and delete also modify. The removal happens after the put, so the context can hold one entry above the limit for a moment within a write. Trimming before the put would avoid that, but it would throw away a good entry even when the put itself then fails, and I think that is the worse trade.

What I still have to check is how callers react when a key they stored has gone. A load of such a key should probably look like any other miss, and the service should then simply run again, but an in-memory index of keys kept elsewhere may go on listing the dropped ones. This only concerns stores created with a limit, so nothing changes until someone asks for one. I would also confirm that the backing store's remove tolerates a key that is already absent, since a throw there would hold up trimming at that key.

Tests should pin down the order first: a limit of 2 with a, b, c leaves b and c, and a, b, a, c leaves a and c. A delete should free a place, so a, b, delete a, c keeps both b and c. After a reopen, two fresh writes should both survive. Opening over three persisted entries with a limit of 2 should leave exactly two, and limits of 0 and -1 should leave everything in place, as should the constructor without a limit. One more case should make the backing remove fail once and show that the next write brings the count back down.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
      */
     private IKVStore store = KVStoreFactory.create();
 
+    /**
+     * The most key/value entries to keep in the backing KVStore.
+     * Zero or less means there is no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * The keys held in the backing KVStore, least recently stored first.
+     * Only filled when there is a limit.
+     */
+    private LinkedHashSet<String> storedKeys = new LinkedHashSet<String>();
+
 
     /**
      * Creates a store without a name, which is not persistent.
@@ -85,6 +99,64 @@
         }
     }
 
+    /**
+     * Creates a KVStore-backed store under the given name that keeps only
+     * a limited number of key/value entries. When there are more, the least
+     * recently stored ones are removed.
+     * <p>
+     * Entries already persisted under the name count towards the limit, and
+     * any excess is removed here. Their age is not known, so they are taken
+     * in the order the KVStore lists them, and they all rank as older than
+     * anything stored from now on.
+     *
+     * @param fileName The base name used to persist (write) the service cache.
+     * If the fileName is null this store is not persistent and the limit
+     * has no effect.
+     * @param maxEntries The most key/value entries to keep. Zero or less
+     * means there is no limit.
+     *
+     * @exception OStoreException
+     */
+    public FileStore(String fileName, int maxEntries) throws OStoreException {
+
+        this(fileName);
+        this.maxEntries = maxEntries;
+
+        // pick up the entries that are already persisted
+        if (fileName != null && maxEntries > 0) {
+            String[] keys = getKeysStringArray();
+            for (int i = 0; i < keys.length; i++) {
+                storedKeys.add(keys[i]);
+            }
+            removeExcess();
+        }
+    }
+
+    /**
+     * Removes the least recently stored entries until the store is within
+     * its limit. Does nothing when there is no limit or no file name.
+     */
+    private void removeExcess() {
+
+        if (fileName == null || maxEntries <= 0) {
+            return;
+        }
+
+        try {
+            Iterator<String> oldest = storedKeys.iterator();
+            while (storedKeys.size() > maxEntries && oldest.hasNext()) {
+                // A key stays tracked if its removal fails, so it is tried again later.
+                store.remove(rootCtx, oldest.next());
+                oldest.remove();
+            }
+        }
+        catch (Exception e) {
+            // something went wrong
+            repoCleanup();
+            JournalLogger.logDebugPlus(3, 9998, 16, e);
+        }
+    }
+
     private String[] getKeysStringArray() {
         ArrayList<String> keys = new ArrayList<String>();
         try {
@@ -111,6 +183,7 @@
             String[] keys = getKeysStringArray();
             for (int i = 0; i < keys.length; i++) {
                 store.remove(rootCtx, keys[i]);
+                storedKeys.remove(keys[i]);
             }
         }
         catch (Exception e) {
@@ -170,6 +243,13 @@
             // The Values is handed to the KVStore as given; the caller contract above covers
             // mutation.
             store.put(rootCtx, key, v);
+
+            if (maxEntries > 0) {
+                // storing a key again makes it the most recent one
+                storedKeys.remove(key);
+                storedKeys.add(key);
+                removeExcess();
+            }
         }
         catch (Exception e) {
             // something went wrong
@@ -226,6 +306,7 @@
         // do the deed
         try {
             store.remove(rootCtx, key);
+            storedKeys.remove(key);
         }
         catch (Exception e) {
             // something went wrong
@@ -422,10 +503,15 @@
 
 
     /**
-     * Checks for underflow and overflow of the store. Does nothing in this store.
-     */
-    @Override
-    public void checkCapacity() { }
+     * Checks for overflow of the store. If the store was created with a limit,
+     * the least recently stored key/value entries beyond it are removed.
+     * Does nothing in a store without a limit. Underflow is not checked.
+     */
+    @Override
+    public synchronized void checkCapacity() {
+
+        removeExcess();
+    }
 
 
     /**
